The format registry only answers one question: given a chosen format id, or none, which converter should render a document. Nothing else about the formats can be asked. A format chooser cannot list the formats or show their titles. A screen cannot tell which format a document would get when the user has not picked one, for example to mark it as the default choice. Callers cannot learn which format a lookup returned except by comparing converter instances. The registry should let callers list the formats in a sensible order, name them, and ask for the detected format on its own. Existing lookups must behave exactly as they do now.

Today getFormat does two jobs in one method. First it walks FORMATS looking for an entry whose _formatId equals the passed id and returns it. If nothing matches, it falls through to detection. Detection sends a docx document straight to the word format. Otherwise it builds a name from the source's display name or the file's name, and asks each converter in FORMATS order whether it takes the file, ending with plain text. The private get does the same id walk again, but throws IllegalArgumentException("Unknown format " + formatId) instead of falling through. The instance side offers only getConverter.

The gap is that the registry is a closed box. The class comment says a format is named by a string resource id, yet no caller can get that id back from a FormatRegistry, or turn it into a title. Detection sits behind the id check, so the only way to learn what a document would be detected as is to call getFormat with an id that matches nothing. That leans on an accident of the first loop. Callers that need to know the format, such as the reader code that asks whether the converter is CONVERTER_EMBEDBINARY, end up comparing converter instances because there is nothing better. There is also no list of formats for a chooser. FORMATS is private, and its order is the detection order, which puts plain text last only because plain text accepts any text file.

I want four additions. The first is a public detectFormat(Context, Document) holding the detection half of getFormat unchanged. The second is a static getFormatIds that returns the ids in chooser order. The third is getFormatId on an instance. The fourth is getTitle(Context), which resolves the resource id through context.getString. Using the resource id as the title is what the class comment already implies. It is the id the format constants are made of, and Context is already imported and already passed to getFormat.

To keep one id walk instead of two, I factor it into a private find(int) that returns the matching entry or null. getFormat then returns find's result if it is non-null, else detectFormat. get keeps its contract by throwing the same IllegalArgumentException with the same text when find returns null. I considered exposing FORMATS itself, or making get public. Exposing the array would let callers reorder or overwrite entries, and its order is the wrong one for a menu. A public get would throw on 0, which is the normal "nothing chosen" value. So the chooser order is a separate int array, CHOOSER_ORDER, following the order the constants are declared in: markdown, plain text, key-value, word file, embedded binary. getFormatIds hands out a clone so nobody can disturb it.

Behaviour of the existing entry point must not move. getFormat with a known id still returns that entry, because find runs the same comparison over the same array. With 0, or any id not in FORMATS, it still runs detection, now inside detectFormat, with the same docx check, the same name fallback to "" and the same File built from the name for URI documents. The same converter order follows, and the final fallback is still plain text. The context argument stays unused by detection, as before. It is kept on detectFormat so the two public lookups have the same shape. The call chains in the reader, the export session and the tests, which all go through getFormat(...).getConverter(), compile and return the same converters. The public constants and converter fields are untouched.

Two examples. For a document named notes.md with no chosen format, getFormat(0, context, document) finds no entry with id 0. It calls detectFormat, which probably stops at the markdown converter, so the result is the markdown entry, exactly as before. Its getFormatId now returns FORMAT_MARKDOWN, and getTitle returns the string for action_format_markdown. For the same document with FORMAT_PLAINTEXT chosen, getFormat returns the plain text entry as before, while detectFormat(context, document) still reports markdown. A chooser can therefore mark markdown as the detected default and plain text as the current choice.

Edge cases are few. getFormatIds always contains exactly the five ids in FORMATS. I have to keep the two arrays in step when a format is added, and a test should check that every id from getFormatIds resolves through getFormat to an entry with that same id. getTitle depends on each id being a string resource, which the constants guarantee. The comment on getFormat needs adjusting, because detection is now described on detectFormat. The class comment should mention the new questions the registry answers.

Tests should pin down several things. getFormat returns the same converter classes as today for the names the existing registry tests already cover. detectFormat agrees with getFormat(0, ...) for those documents. getFormatIds starts with FORMAT_MARKDOWN, has five entries, and returns a fresh array each call, so changing one does not change the next. getFormatId round-trips through getFormat for every listed id. get still throws with the same message is only reachable internally, so that needs no new test.

@@ -14,7 +14,9 @@
 
 /**
  * The document formats, each with its converter. A format is named by a string resource id such
- * as R.string.action_format_markdown.
+ * as R.string.action_format_markdown, which is also its title. Besides looking up the format of a
+ * document, callers can list the formats in the order a chooser offers them, ask which format a
+ * document would be detected as, and ask a format for its id and title.
  */
 public class FormatRegistry {
     public static final int FORMAT_MARKDOWN = R.string.action_format_markdown;
@@ -40,6 +42,17 @@
             new FormatRegistry(FORMAT_PLAINTEXT, CONVERTER_PLAINTEXT),
     };
 
+    /**
+     * The format ids in the order a chooser offers them; keep in step with FORMATS.
+     */
+    private static final int[] CHOOSER_ORDER = {
+            FORMAT_MARKDOWN,
+            FORMAT_PLAINTEXT,
+            FORMAT_KEYVALUE,
+            FORMAT_WORDFILE,
+            FORMAT_EMBEDBINARY,
+    };
+
     private final int _formatId;
     private final TextConverterBase _converter;
 
@@ -50,14 +63,18 @@
 
     /**
      * The format with this id; for any other id (0 when none was chosen) the format is detected
-     * from the document: the first whose converter takes it, else plain text.
+     * from the document, as by detectFormat.
      */
     public static FormatRegistry getFormat(final int formatId, final Context context, final Document document) {
-        for (final FormatRegistry format : FORMATS) {
-            if (format._formatId == formatId) {
-                return format;
-            }
-        }
+        final FormatRegistry chosen = find(formatId);
+        return chosen != null ? chosen : detectFormat(context, document);
+    }
+
+    /**
+     * The format the document is taken to be in when none was chosen: the first whose converter
+     * takes it, else plain text.
+     */
+    public static FormatRegistry detectFormat(final Context context, final Document document) {
         if (document.isDocx()) {
             return get(FORMAT_WORDFILE);
         }
@@ -73,16 +90,45 @@
         return get(FORMAT_PLAINTEXT);
     }
 
+    /**
+     * The ids of all formats, in the order a chooser offers them.
+     */
+    public static int[] getFormatIds() {
+        return CHOOSER_ORDER.clone();
+    }
+
     private static FormatRegistry get(final int formatId) {
+        final FormatRegistry format = find(formatId);
+        if (format == null) {
+            throw new IllegalArgumentException("Unknown format " + formatId);
+        }
+        return format;
+    }
+
+    private static FormatRegistry find(final int formatId) {
         for (final FormatRegistry format : FORMATS) {
             if (format._formatId == formatId) {
                 return format;
             }
         }
-        throw new IllegalArgumentException("Unknown format " + formatId);
+        return null;
     }
 
     public TextConverterBase getConverter() {
         return _converter;
     }
+
+    /**
+     * The id of this format, one of the FORMAT_ constants.
+     */
+    public int getFormatId() {
+        return _formatId;
+    }
+
+    /**
+     * The title of this format, in the language of the context.
+     */
+    public String getTitle(final Context context) {
+        return context.getString(_formatId);
+    }
 }
